A SELECT statement can hold WHERE conditions and GROUP BY fields, but it has no place for conditions that filter the grouped rows. A query that groups by a dimension therefore cannot be limited to groups whose aggregate meets a test, such as only those with a count above some value. WHERE runs before grouping and cannot express this. The statement should carry HAVING conditions that callers fill the same way as the other clauses. It should start empty, so existing queries are unchanged, and visitors should reach those conditions between GROUP BY and ORDER BY, which is their place in SQL.

Today the statement keeps six clause lists: select, from, join chain, where, group by and order by. The constructor creates all of them, and each has a private setter and a public getter. Callers never replace a list. They add to the list the getter returns, for example `getWhere().add(...)` or `getGroupBy().add(...)`. `accept` walks those lists in a fixed order with `EnumerableLinq.all` and stops at the first child that returns false.

What is missing is a clause that filters after grouping. The query builder already groups by a dimension's column and orders by it. Nothing in this class can express a condition on the result of that grouping. A WHERE condition is evaluated per row before grouping, so a test on an aggregate cannot go there. The gap sits in this class itself: there is simply no list for it.

I follow the existing pattern exactly. A new `_having` field holds an `IList__1<ISqlConditionExpression>`. The constructor fills it with an empty `List__1` built with the same `TypeInfo` form the where list uses. A private `setHaving` stores it, and a public `getHaving` returns it. Callers then write `getHaving().add(condition)`, just as they already write `getWhere().add(condition)`. The element type is `ISqlConditionExpression` because a HAVING predicate has the same shape as a WHERE predicate. The difference is only where it sits in the statement. That means every existing condition node can be reused without a new type.

One alternative the code suggests is a public setter, like the ones for distinct, limit and percent. Those are scalar settings, though. The comments say the list setters are private so that the getters never return null and each list object stays fixed after construction. A HAVING list has to keep that promise, so its setter is private like the others. Another alternative is a boolean flag that marks some WHERE entries as belonging after grouping. That would mix two clauses in one list and force every visitor to sort them apart, so I keep a separate list.

The traversal change goes in `accept`. After the group-by `all` call and before the order-by call, I add one more `EnumerableLinq.all` over `getHaving()`. It uses the same `Func__2` shape, returning `h.accept(context.visitor)`. The short-circuit chain of `&&` keeps its meaning. If any HAVING condition returns false, the order-by entries and `visitLeave` are not visited. That matches how every other clause already behaves.

Here is a concrete case under the present lines. Take a statement with one where condition w1, one group-by field g1 and one order-by entry o1, all of which return true. It visits visitEnter, then the FROM source, w1, g1, o1, then visitLeave.

Under the new lines the same statement visits exactly that sequence, because the having list is empty and `all` over an empty list yields true. Now add a having condition h1 to that statement. The sequence becomes visitEnter, the FROM source, w1, g1, h1, o1, visitLeave. If h1 returns false, the walk ends after h1, and `accept` returns false without visiting o1 or calling visitLeave.

Every line that uses the class today keeps compiling and behaving the same. The constructor signature does not change. No existing getter or setter changes. The only new public member is `getHaving`. It is not part of `ISqlSelectStatement`, so code that holds the interface type will not see it. The query builder, however, holds the concrete `SqlSelectStatement` when it adds group-by entries, so it can reach the new getter directly.

One point has to be checked outside this class. A visitor sees HAVING conditions as ordinary condition expressions that arrive after the group-by fields. A visitor that only collects columns or tables needs no change. The visitor that writes SQL text probably reads the clause lists from the statement when it enters it, and would need to emit a HAVING keyword with these conditions. If instead it renders conditions as they stream past, it must be told which clause it is in. Until that writer handles the new list, callers should not fill it. Because the list starts empty, nothing produced today changes meanwhile.

As edge cases, a HAVING list with no GROUP BY entries is stored as given. Some databases treat the whole result as one group in that case, and this class already performs no validation of clause combinations. I note that in the setter's comment rather than enforce it. Null elements are handled no differently than in the where list: `h.accept` would throw, exactly as `w.accept` does today.

Two comments become incomplete and need mending. The class header lists the clauses the statement holds. The javadoc on `accept` spells out the visit order, which now includes HAVING conditions between GROUP BY fields and ORDER BY entries. The constructor comment says every list other than FROM is empty, which stays true with the new list. The field goes between `_groupBy` and `_joinChain`, keeping the alphabetical order the fields already follow.

A test should pin down three things. First, a new statement returns a non-null, empty list from `getHaving`, and the same list object on each call. Second, a recording visitor sees conditions added there after every group-by field and before every order-by entry. Third, a having condition that returns false stops the walk, so no order-by entry and no visitLeave is recorded and `accept` returns false. A fourth check confirms that a statement with an empty having list produces the same visit sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Models a SELECT statement as a tree node. It holds lists for the selected expressions, FROM
- * sources, join chain, WHERE conditions, GROUP BY fields and ORDER BY entries, plus distinct,
- * limit and percent settings. The constructor creates every list and the list setters are private,
+ * sources, join chain, WHERE conditions, GROUP BY fields, HAVING conditions and ORDER BY
+ * entries, plus distinct, limit and percent settings. The constructor creates every list and the
+ * list setters are private,
  * so the list getters never return null, and callers build a statement by adding to the lists they
  * get back. accept drives one visitor through all clauses in a fixed order and stops at the first
  * step that returns false.
@@ -15,6 +16,10 @@
         private boolean _distinct;
         private IList__1<ISqlFromExpression> _from;
         private IList__1<ISqlFieldExpression> _groupBy;
+        /**
+         * Conditions applied to the grouped rows; empty after construction.
+         */
+        private IList__1<ISqlConditionExpression> _having;
         private IList__1<ISqlJoinExpression> _joinChain;
         /**
          * Null until setLimit is called, because the constructor never sets it.
@@ -61,6 +66,8 @@
 
             this.setGroupBy(new List__1<ISqlFieldExpression>(new TypeInfo(ISqlFieldExpression.class)));
 
+            this.setHaving(new List__1<ISqlConditionExpression>(new TypeInfo(ISqlConditionExpression.class)));
+
             this.setOrderBy(new List__1<ISqlOrderByExpression>(new TypeInfo(ISqlOrderByExpression.class)));
         }
 
@@ -130,6 +137,22 @@
             return this._groupBy;
         }
 
+        /**
+         * HAVING conditions filter the grouped rows and normally go together with GROUP BY
+         * entries; no check is made that any GROUP BY entry exists.
+         */
+        private IList__1<ISqlConditionExpression> setHaving(IList__1<ISqlConditionExpression> value)
+        {
+            this._having = value;
+
+            return value;
+        }
+
+        public IList__1<ISqlConditionExpression> getHaving()
+        {
+            return this._having;
+        }
+
         private IList__1<ISqlOrderByExpression> setOrderBy(IList__1<ISqlOrderByExpression> value)
         {
             this._orderBy = value;
@@ -187,9 +210,11 @@
 
         /**
          * Visit order: visitEnter, then SELECT items, FROM sources, joins, WHERE conditions, GROUP
-         * BY fields and ORDER BY entries, then visitLeave. Each clause runs only when everything
-         * before it yielded true, so a false from visitEnter means no child and no visitLeave is
-         * visited. FROM entries come before the joins, and each join then visits its own table.
+         * BY fields, HAVING conditions and ORDER BY entries, then visitLeave. Each clause runs only
+         * when everything before it yielded true, so a false from visitEnter means no child and no
+         * visitLeave is visited. FROM entries come before the joins, and each join then visits its
+         * own table. HAVING conditions reach the visitor as ordinary condition expressions, after
+         * every WHERE condition and GROUP BY field.
          */
         public boolean accept(final ISqlVisitor visitor)
         {
@@ -255,6 +280,16 @@
                                 return g.accept(context.visitor);
                             }
                         }
+                    }) && EnumerableLinq.all(new TypeInfo(ISqlConditionExpression.class), this.getHaving(), 
+
+                    new Func__2<ISqlConditionExpression, Boolean>() 
+                    {
+                        public Boolean invoke(final ISqlConditionExpression h)
+                        {
+                            {
+                                return h.accept(context.visitor);
+                            }
+                        }
                     }) && EnumerableLinq.all(new TypeInfo(ISqlOrderByExpression.class), this.getOrderBy(), 
 
                     new Func__2<ISqlOrderByExpression, Boolean>()
